The crop screen has a rotate area with an icon, but all the screen does with that area is give it a width, so a photo that came in sideways can only be cropped sideways. Make it work. A tap should turn the photo a quarter turn clockwise, and a long press a quarter turn the other way. A 4:3 or 16:9 frame should become its portrait counterpart and the reverse, while a square frame stays square. Done should store the photo as turned, leaving without Done should change nothing, and the turn should survive the screen being recreated.

The screen already has the pieces of a rotate control but no behaviour behind them. In onCreate, rotateLayout gets a third of the screen width through params6, and then the code moves on to the aspect ratio. The class injects a rotate icon, ivRotate, as well, and nothing in the class seems to attach a listener to either view. The user therefore sees an area that looks like a control and does nothing.

The effect matters because of how the photo reaches the crop view. mBitmap is the list entry's bitmap or a scaled copy of it, and it goes to imageCropView.setImageBitmap in whatever orientation it has. Done then takes imageCropView.getCroppedImage and stores it. A sideways photo comes out as a sideways crop, and no choice of ratio corrects that.

The simplest place to turn the photo is mBitmap itself. If I build a turned bitmap and pass it through the same setImageBitmap call, Done needs no new logic, because it reads the crop from the view at click time. The other route is to rotate the view, but then the crop would probably still come from the unturned pixels, and the frame and its masking blocks would turn on screen as well. I prefer to change the data and leave the view alone.

A quarter turn moves every pixel to exactly one new position, so Bitmap.createBitmap with a Matrix needs no filtering. That lets me turn the current mBitmap on each press instead of keeping an unturned copy beside it; repeated turns do not soften the picture. I do not recycle the bitmap being replaced. When no scaling was needed it is the very object held in the shared list, and recycling it would damage the entry for anyone who leaves without Done.

Take a photo that has been scaled to 2048 by 1536. Today the crop view receives 2048 by 1536 and pressing the rotate area leaves it so. With the new code one tap gives mBitmap a size of 1536 by 2048 and photoQuarterTurns becomes 1. A long press from there gives 2048 by 1536 again and the count returns to 0. Neither dimension can exceed the earlier maximum, so the texture limit needs no second check.

The long press exists because a clockwise-only control needs three taps to undo one tap too many. Its listener returns true, which keeps the framework from delivering a click after it; otherwise the long press would turn the photo back and the click would turn it forward again. I attach both listeners to rotateLayout and to ivRotate, since I have to assume the icon may be clickable in the layout and swallow touches meant for the area around it.

The ratio needs a decision. If the user has framed a landscape photo at 4:3 and turns it upright, a 4:3 frame cuts across the picture and loses much of its height. Swapping to 3:4 keeps roughly the same composition. The constants make this a small mapping: CROP_RATIO_4_3 is 1 and swaps with CROP_RATIO_3_4 at 2, and CROP_RATIO_16_9 at 3 swaps with CROP_RATIO_9_16 at 4. Any other position maps to itself, so a square frame is left alone.

I could write widthRatio, heightRatio and cropRatioIndex directly in the rotate code, but the class comment says the spinner listener is what updates them, and the spinner label would then disagree with the frame. Calling setSelection on cropRatioSpinner is better: the label changes and the existing listener does the resizing, probably with the same brief preview that a manual choice gives. The user still has the last word, because any ratio can be picked again afterwards.

The current position has to come from the spinner and not from cropRatioIndex. A selection is normally reported to the listener a little after setSelection returns, so cropRatioIndex can lag behind. With 4:3 active and two quick taps, reading the index could yield 1 both times and ask for 3:4 twice, leaving a half-turned photo in the wrong frame. getSelectedItemPosition already gives 2 on the second tap, which maps back to 1. I compare before selecting, so a square frame causes no extra spinner event.

Recreation is the next case. onCreate loads the photo again from the shared list, and that entry is still unturned because only Done writes to it. Without saved state the turn would silently vanish. I keep the count in onSaveInstanceState and apply it to mBitmap before the first setImageBitmap, so the photo appears in the right orientation from the start. The count stays between 0 and 3: from 0, a long press gives 3, and a recreated screen turns the fresh bitmap by 270 degrees, which is the same as one step back.

I do not restore the ratio alongside it. The spinner has an id and probably saves its own position, after which its listener applies the frame again as it does now. Swapping the ratio during restoration would turn an already turned frame a second time, so that path calls turnBitmap directly and leaves turnPhoto to the user's presses.

The listeners are set only in the branch that has loaded a photo. When the screen starts without one, mBitmap stays null, and a press has nothing to act on. Setting the listeners there means turnPhoto can rely on a bitmap without checking for it, and I leave a short comment beside the rotateLayout sizing to say where the behaviour comes from.

Existing callers are unaffected. The activity is registered by class in the module and started through a plain Intent in a test; neither passes anything new, and a photo that nobody turns goes to the crop view exactly as before, since the count is 0 and no turned copy is made. onSaveInstanceState is public here, as onResume is, so it compiles whether or not the base class has widened that method.

A test should load a non-square bitmap, click the rotate area and check that mBitmap has swapped dimensions while the list entry still holds the original object. One marked corner pixel should prove the direction, since dimensions alone cannot tell clockwise from the reverse. Further cases are a long press undoing a click, 4:3 and 16:9 swapping in both directions, two immediate clicks ending on the starting ratio, a square selection staying put, and a recreated activity showing the same turn.

@@ -5,7 +5,9 @@
  * under a texture-size cap, and hands it to an ImageCropView. A ratio spinner resizes the crop
  * frame and briefly shows a preview overlay with masking blocks. A delayed task hides that overlay
  * after 1000 ms and restores the crop grid. The Done view in the toolbar stores the cropped image
- * at the same list index and finishes with RESULT_OK.
+ * at the same list index and finishes with RESULT_OK. A tap on the rotate area turns the photo a
+ * quarter turn clockwise and a long press turns it a quarter turn back. A non-square ratio turns
+ * along with the photo, and the turn is kept when the activity is recreated.
  */
 package com.obnovo.menu.ui.multipost;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.opengl.GLES10;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 
 /**
  * The active ratio lives in widthRatio, heightRatio and cropRatioIndex. onCreate initializes them
- * and the spinner listener updates them.
+ * and the spinner listener updates them. Turning the photo selects the turned ratio in the spinner,
+ * so that listener stays the only place that changes the ratio afterwards.
  */
 public class MultiPhotoCropActivity extends MenuBaseActivity{
 
@@ -110,9 +114,15 @@
     public int cropLayoutWidth = 0;
 
     /**
-     * The photo being cropped, possibly a scaled-down copy of the list entry's bitmap.
+     * The photo being cropped, possibly a scaled-down copy of the list entry's bitmap. It is
+     * replaced by a turned copy each time the user rotates the photo.
      */
     public Bitmap mBitmap;
+    /**
+     * How many clockwise quarter turns separate mBitmap from the list entry, always 0 to 3. It is
+     * saved with the instance state, because a recreated activity loads the unturned entry again.
+     */
+    private int photoQuarterTurns = 0;
 
     /**
      * Spinner positions for each ratio. They must stay in step with the order of the
@@ -123,6 +133,17 @@
     public static int CROP_RATIO_3_4 = 2;
     public static int CROP_RATIO_16_9 = 3;
     public static int CROP_RATIO_9_16 = 4;
+
+    /**
+     * Four quarter turns of 90 degrees bring the photo back to the orientation it was loaded in.
+     */
+    private static final int QUARTERS_PER_TURN = 4;
+    private static final int DEGREES_PER_QUARTER = 90;
+
+    /**
+     * Instance state key for photoQuarterTurns.
+     */
+    private static final String STATE_PHOTO_QUARTER_TURNS = "photo_quarter_turns";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +196,8 @@
         RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) rotateLayout.getLayoutParams();
         params6.width = getResources().getDisplayMetrics().widthPixels / 3;
         rotateLayout.setLayoutParams(params6);
+        // The rotate listeners are set by initRotateControls further down, once there is a photo to
+        // turn.
 
         //aspect ratio
         imageCropView.setAspectRatio(widthRatio, heightRatio);
@@ -724,7 +747,20 @@
                 mBitmap = Bitmap.createScaledBitmap(mBitmap, tmpWidth, tmpHeight, true);
             }
 
+            // A recreated activity has just loaded the list entry again, which is still unturned.
+            // The turns made earlier are applied before the photo is first shown. The ratio is not
+            // touched here, because it was already turned when the user rotated the photo.
+            if(savedInstanceState != null){
+                photoQuarterTurns = savedInstanceState.getInt(STATE_PHOTO_QUARTER_TURNS, 0);
+            }
+            if(photoQuarterTurns != 0){
+                mBitmap = turnBitmap(mBitmap, photoQuarterTurns);
+            }
+
             imageCropView.setImageBitmap(mBitmap);
+
+            // Only set here, so the rotate listeners can rely on mBitmap being loaded.
+            initRotateControls();
 
         }
 
@@ -733,7 +769,8 @@
             @Override
             public void onClick(View v) {
 
-                // The crop is read from the view at click time, using whatever ratio and position
+                // The crop is read from the view at click time. The view holds the turned photo, so
+                // the result is turned as well, using whatever ratio and position
                 // the user last set.
                 Bitmap resultCroped = imageCropView.getCroppedImage();
                 // The listener captures the final photoPosition, so the crop overwrites the same
@@ -770,12 +807,91 @@
     }
 
     /**
+     * Lets the rotate area turn the photo: a tap turns it clockwise, a long press counterclockwise.
+     * The icon gets the same listeners as the area around it, so a touch on the icon works whether
+     * or not the icon handles touches itself.
+     */
+    private void initRotateControls(){
+
+        View.OnClickListener turnClockwise = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto(1);
+            }
+        };
+        View.OnLongClickListener turnCounterclockwise = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPhoto(-1);
+                // Consumes the press. Otherwise a click would follow and undo the turn.
+                return true;
+            }
+        };
+
+        rotateLayout.setOnClickListener(turnClockwise);
+        rotateLayout.setOnLongClickListener(turnCounterclockwise);
+        ivRotate.setOnClickListener(turnClockwise);
+        ivRotate.setOnLongClickListener(turnCounterclockwise);
+
+    }
+
+    /**
+     * Turns the photo in the crop view by one quarter, clockwise for 1 and counterclockwise for -1,
+     * and turns a non-square ratio with it. The shared list entry is left alone until Done.
+     */
+    private void turnPhoto(int quarterTurns){
+
+        // Adding a full turn first keeps the remainder from going negative: 0 and -1 give 3.
+        photoQuarterTurns = (photoQuarterTurns + quarterTurns + QUARTERS_PER_TURN) % QUARTERS_PER_TURN;
+
+        // The previous bitmap is not recycled, because it can be the list entry's own bitmap.
+        mBitmap = turnBitmap(mBitmap, quarterTurns);
+        imageCropView.setImageBitmap(mBitmap);
+
+        // The spinner is asked for the current ratio instead of cropRatioIndex, which only changes
+        // once the listener has run and can lag behind when the user taps quickly.
+        int selectedRatio = cropRatioSpinner.getSelectedItemPosition();
+        int turnedRatio = getTurnedRatio(selectedRatio);
+        if(turnedRatio != selectedRatio){
+            // The spinner listener then resizes the frame, as for a ratio picked by hand.
+            cropRatioSpinner.setSelection(turnedRatio);
+        }
+
+    }
+
+    /**
+     * Returns the spinner position of the given ratio with width and height swapped. The square
+     * ratio, or no selection, is returned as it is.
+     */
+    private int getTurnedRatio(int ratioIndex){
+        if(ratioIndex == CROP_RATIO_4_3){
+            return CROP_RATIO_3_4;
+        }else if(ratioIndex == CROP_RATIO_3_4){
+            return CROP_RATIO_4_3;
+        }else if(ratioIndex == CROP_RATIO_16_9){
+            return CROP_RATIO_9_16;
+        }else if(ratioIndex == CROP_RATIO_9_16){
+            return CROP_RATIO_16_9;
+        }
+        return ratioIndex;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
     public void onResume(){
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the number of quarter turns, so onCreate can turn the freshly loaded photo again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_QUARTER_TURNS, photoQuarterTurns);
     }
 
     /**
@@ -802,4 +918,15 @@
         return maxSize[0];
     }
 
+    /**
+     * Returns a copy of the bitmap turned by the given number of quarters, clockwise when positive.
+     * For example, 2048 x 1536 turned by 1 or -1 gives 1536 x 2048.
+     */
+    private Bitmap turnBitmap(Bitmap source, int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(DEGREES_PER_QUARTER * quarterTurns);
+        // Quarter turns move whole pixels, so no filtering is needed and repeated turns lose nothing.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
 }
